The monitor CLI ignores everything typed on its command line. It always talks to a monitor on the machine it runs on, at the port from the http properties. An operator who wants to suspend collection on another machine, or reach a second monitor on a different port, has to log in there or alter the configuration.

Let the CLI accept `-host <name>` and `-port <number>`, each optional and each taking precedence for that run. With no arguments it should behave as it does now. Arguments it cannot understand should stop it with a usage message, so that a typo never reaches the wrong monitor.

Today main receives args and then calls new ITMNPMonitorCLI() without them, so nothing typed after the class name has any effect. The host is fixed in initializeMBean, where monitorHostName is always assigned from InetAddress.getLocalHost().getHostName(). The port is whatever initializeHttpProps reads. One installation of the CLI can therefore address only one monitor, and that monitor has to be on the same machine.

This matters because the session is not read-only: the CLI offers to suspend and resume all collection and to change logging levels. Being able to say which monitor those actions go to is useful for anyone running more than one. The host and the port are the two values that identify the target, so those are the two options I want. The protocol can stay with the properties, since it describes how the servlet is set up and is less likely to vary from run to run.

The obvious alternative is to read a host property next to the port. That would give the host a setting, but it would still mean altering configuration to switch between two monitors, which is the awkward part. Arguments suit a choice made per run, and main already has them in hand. The remaining task is to carry them into the constructor, because all the startup steps happen there.

The constructor without parameters is public, so I keep it and let it delegate with an empty array. A new constructor takes the arguments and holds the startup sequence. Anyone constructing the class the old way gets the same steps, with an option loop that has nothing to loop over.

Order is the point to get right. If the options were applied before initializeHttpProps, reading the properties would overwrite the port just given. So applyArguments runs straight after it, in the same condition, and the short-circuit means it is skipped if the properties fail. It also has to come before initializeMBean, which passes the values to the notification listener. This way the option can write directly to monitorPort, and I need no second field to remember an override.

The host needs a small change of its own, since initializeMBean would otherwise replace it. I make the local lookup conditional on monitorHostName still being null. A useful side effect is that a machine unable to resolve its own name can still run the CLI when a host is given, whereas now that lookup failing ends startup. Without the option the lookup and its error path stay as they are.

Take the arguments -host mon2 -port 9082. Under the present lines both pairs are dropped, and the session addresses the local machine on the configured port. Under the new lines monitorHostName becomes mon2 and monitorPort becomes 9082, and the local lookup is skipped. Now take -port 90x2. At present that starts a normal session against the local monitor. With the change, parseInt throws NumberFormatException, the pair is judged invalid, "Invalid command line argument: -port" and the usage line go to stderr, and the process exits with -1.

Rejecting bad input is a deliberate change for anyone who passes stray arguments today, since these are silently ignored now. I prefer it to a warning, because a mistyped -prot 9082 that carries on would suspend collection on the wrong monitor. The same rule covers an option with no value, an empty value, and a port outside 1 to 65535. A value starting with a dash is also refused, so -host -port 9082 is reported against -host instead of taking -port as a machine name. If an option is repeated, the last one wins, which is harmless.

The usage text is a plain constant and does not go through getLabel. The bundle name can be overridden through the LABEL_KEY system property, so a replacement bundle could lack a new key, and the lookup would then throw in the middle of reporting an error. That makes the constructor's remark that every later step reports failures through getLabel untrue, so I reword it to name the steps that do depend on the labels. The descriptions of the constructor and of initializeMBean need to mention the options as well.

A test should pin down five things: no arguments leave the host and port as they are now; each option works alone, with the other value still coming from its usual source; both work together in either order; ports 1 and 65535 are accepted while 0 and 65536 are refused; and an unknown name or a missing value ends in the usage message. Still to be checked is how the notification listener builds its address from the host, since a literal IPv6 address would probably need brackets there. I pass the value on exactly as typed.

@@ -33,6 +33,10 @@
 	 */
 	private static final String DEFAULT_RESOURCE_FILE = CLASSNAME.substring(0, CLASSNAME.lastIndexOf('.')) + ".CLILabels";
 	private static final String CLI_MBEAN_NAME = "ITMNPMonitor:name=cli";
+	private static final String HOST_OPTION = "-host";
+	private static final String PORT_OPTION = "-port";
+	private static final int MAX_PORT = 65535;
+	private static final String USAGE = "Usage: ITMNPMonitorCLI [-host <name>] [-port <number>]";
 
 	/**
 	 * Set once by initializeMBean; sendMessage dereferences it, so it must not be called before
@@ -55,21 +59,31 @@
 	private int monitorPort = 9081;
 
 	/**
-	 * The main constructor for this class.  It loads the labels, reads the http props, initializes the MBean and
-	 * starts the CLI state machine.  The process exits if any of these steps fails.
+	 * Starts the CLI without any command line options.
 	 */
 	public ITMNPMonitorCLI() {
+		this(new String[0]);
+	}
+
+	/**
+	 * The main constructor for this class.  It loads the labels, reads the http props, applies the command line
+	 * options, initializes the MBean and starts the CLI state machine.  The process exits if any of these steps fails.
+	 * 
+	 * @param args The arguments given on the command line.
+	 */
+	public ITMNPMonitorCLI(String[] args) {
 	    final String methName = "ITMNPMonitorCLI";
 		LogUtil.entry(CLITraceLoggerTypes.CLI_TRC, Level.DEBUG_MAX, this, methName);
 
-		// Labels load first because every later step reports failures through getLabel.
+		// Labels load first because initializeMBean and the state machine use getLabel.
 		if (!loadLabels(System.getProperty(LABEL_KEY, DEFAULT_RESOURCE_FILE))) {
 			System.exit(-1);
 		}
 
 		// The port and protocol must be read before initializeMBean, which passes them to the
 		// notification listener.
-		if (!initializeHttpProps()) {
+		// The command line options are applied after the properties, so that they win.
+		if (!initializeHttpProps() || !applyArguments(args)) {
 			System.exit(-1);
 		}
 
@@ -137,7 +151,51 @@
 	}
 
 	/**
-	 * This method resolves the local host name, registers the CLI mbean with a new MBean server and
+	 * This method applies the command line options, which name the monitor's host and port.  It prints
+	 * the usage if an argument is not valid.
+	 * 
+	 * @param args The arguments given on the command line.
+	 * 
+	 * @return boolean The success or failure of the operation.
+	 */
+	private boolean applyArguments(String[] args) {
+		final String methName = "applyArguments";
+
+		LogUtil.entry(CLITraceLoggerTypes.CLI_TRC, Level.DEBUG_MAX, this, methName);
+
+		// Every option is followed by its value.
+		for (int i = 0; i < args.length; i += 2) {
+			String value = (i + 1 < args.length) ? args[i + 1] : "";
+			boolean valid = false;
+
+			// A value that looks like an option means that the real value was left out.
+			if (value.length() > 0 && !value.startsWith("-")) {
+				if (HOST_OPTION.equals(args[i])) {
+					monitorHostName = value;
+					valid = true;
+				} else if (PORT_OPTION.equals(args[i])) {
+					try {
+						monitorPort = Integer.parseInt(value);
+						valid = monitorPort > 0 && monitorPort <= MAX_PORT;
+					} catch (NumberFormatException ex) {
+						// Not a number, so the argument stays invalid.
+					}
+				}
+			}
+
+			if (!valid) {
+				System.err.println("Invalid command line argument: " + args[i] + "\n" + USAGE);
+				return false;
+			}
+		}
+
+		LogUtil.exit(CLITraceLoggerTypes.CLI_TRC, Level.DEBUG_MAX, this, methName, true);
+		return true;
+	}
+
+	/**
+	 * This method resolves the local host name unless a host was given on the command line, registers the
+	 * CLI mbean with a new MBean server and
 	 * adds the notification listener to it.
 	 * 
 	 * @return boolean The success or failure of the operation.
@@ -153,7 +211,10 @@
 				LogUtil.entry(CLITraceLoggerTypes.CLI_TRC, Level.DEBUG_MAX, this, methName);
 
 				try {
-				    monitorHostName = InetAddress.getLocalHost().getHostName();
+					// A host given on the command line is already set at this point.
+					if (monitorHostName == null) {
+						monitorHostName = InetAddress.getLocalHost().getHostName();
+					}
 				} catch (Exception ex) {
 					String message = getLabel("problemWithJMX");
 					LogUtil.exception(CLITraceLoggerTypes.CLI_TRC, Level.DEBUG_MIN, this, methName, ex, "Problem resolving the local host's name. Message: " + ex.getMessage());
@@ -290,6 +351,6 @@
 		System.setProperty("jlogPropFileKey", CLI_JLOG_PROPERTY_FILE);
 		// The system property must be set before this constructor, so the first LogUtil call picks
 		// up the CLI logging properties.
-		new ITMNPMonitorCLI();
+		new ITMNPMonitorCLI(args);
 	}
 }
